The received-messages screen has no way to recover from a failed load. If the section list cannot be fetched because the device is offline, the server answers with a non-success status, the data is empty or the call fails, the spinner stays empty and the user can only leave and come back. If a section's messages fail to load, or the device is offline when a section is picked, the same dead end appears, and offline picks even leave the previous section's list on screen. Failures should say so in place and let a tap on that text try the same load again.

Today the fragment reports problems in two different ways. The section request in loadSections hands every unhappy outcome to DialogUtils.showMessage anchored on messageContainer: an empty data list gives Messages.NO_DATA, a non-success status gives body.getMessage(), onFailure gives the callback's message and a thrown exception gives Messages.ERROR_MESSAGE. In every one of those paths the spinner never receives an adapter, so onItemSelected can never fire. The offline branch in initViews does use the text view, but it only sets Messages.NO_INTERNET and nothing more. Either way the screen ends in a state the user cannot leave except through the back image.

The message request in loadMessages is a little better, because it writes the failure into emptyView, but the text is inert. Tapping it does nothing, so the only way to try again is to pick another section and then pick the original one back, which means two round trips. The offline branch of onItemSelected is worse: it calls showMessage and, as its own comment says, leaves the list showing whatever section was displayed before. The spinner then names one section while the list below it belongs to another.

What I want is one consistent place for failures, the text view that already replaces the list, and for that text to remember which load failed so that a tap re-runs it. I keep a single nullable Runnable, retryAction, next to the other fields. Two small helpers own the list/empty toggle that the code currently repeats inline. showEmpty hides the list, shows the text and clears retryAction. showRetry hides the list and shows the message followed by a "Tap to retry" line, and it stores the action. Routing every existing toggle through these helpers is what keeps the retry state honest. Any path that puts up a text a new request would not change, such as the "Choose Your Section" prompt, an empty result for a real section, or the missing-profile error, goes through showEmpty and so disarms a stale retry.

The connection check also needs a home, because a retry has to check it again. startSectionLoad does what the initViews branch did: it calls loadSections when DialogUtils.isInternetAvailable is true and otherwise shows NO_INTERNET with a retry that calls startSectionLoad again. startMessageLoad does the same for one section id. Because retries go through these wrappers and not straight to loadSections or loadMessages, a tap while still offline just shows the offline text again instead of queueing a call that will fail anyway.

I thought about keeping DialogUtils.showMessage for the section failures and only adding a retry button somewhere. The code itself points elsewhere, though. emptyView is already the thing every message-loading branch uses, it is already toggled against the list, and making it clickable needs no new layout. A transient message that disappears also cannot carry a retry. So the section failures move from the transient message into the text view. That is the one change a user will notice beyond the new tap: those texts now stay on screen in place of the list. The messageContainer field comment, which describes it as the anchor for showMessage, has to change to say it is only the ChatFragment container. The class and file comments need to mention the new tap as well.

The fragment already acts as the click listener for the back image, and onClick never checked which view was clicked. Registering emptyView with the same listener means onClick now has to tell them apart. When the view id is R.id.tv_empty it runs the stored action, if there is one, and returns. Everything else keeps the existing popBackStack("setting", POP_BACK_STACK_INCLUSIVE) behaviour. The action is copied to a local and the field cleared before it runs, so a second tap cannot start a second request for the same failure. While a request is in flight the progress dialog probably blocks touches anyway.

Choosing which outcomes get a retry needs care. For sections, every failure gets one, including a success status with empty data, because without sections the screen has nothing else to offer. For messages, a success status with an empty list is a real answer for that section and goes through showEmpty with Messages.NO_DATA as it does now. A non-success status, onFailure and the catch block get a retry bound to the same id, built by a small messageRetry(id) factory. I use anonymous Runnables, not lambdas, to match the anonymous ApiCallback style the file already uses. For the same reason I mark the loadMessages parameter final so the inner classes can capture it.

Success paths must clear the action too. In loadMessages, the non-empty branch already makes the list visible and hides emptyView, so it also sets retryAction to null. In loadSections, the action is cleared after setAdapter. The text view may still read the old failure for a moment, but setting the adapter selects position 0, so onItemSelected soon replaces it, either with the prompt through showEmpty or with a new load.

One detail is the message itself. body.getMessage() and apiResponse.getMessage() come from the server and may be null. Today setText(null) simply shows nothing. Concatenating naively would show "null" followed by the prompt. So showRetry uses only "Tap to retry" when the message is null, and otherwise the message, a line break and the prompt. Building that string trips the SetTextI18n lint, so the helper carries the same @SuppressLint the file already uses elsewhere.

As a concrete example, take a section request whose onFailure delivers "timeout". Today the user sees a transient "timeout" message anchored on fl_receive, an empty spinner, and no further path. With the new code the list is hidden and the text view reads "timeout" then "Tap to retry". A tap clears the action, checks the connection, and if it is online calls loadSections again under a fresh progress dialog. If that returns sections, the adapter goes in and position 0, normally the "0" placeholder, shows "Choose Your Section" with no retry armed.

A second example: the user is viewing section "3", goes offline and picks the entry with id "7". Today the list for "3" stays visible under a spinner that says "7", and a NO_INTERNET message flashes. With the new code onItemSelected calls startMessageLoad("7"), which hides the list and shows Messages.NO_INTERNET with the prompt. A tap after the connection returns calls loadMessages("7") through the same wrapper, with no need to touch the spinner.

The missing-profile branch deliberately stays without a retry. A new request cannot produce a stored profile, so it uses showEmpty with Messages.ERROR_MESSAGE and behaves exactly as before. The inline visibility triple is simply replaced by the helper. The "Choose Your Section" prompt in onItemSelected likewise becomes a showEmpty call with the same text. There is one race I am not addressing here. A slow failure for an earlier section can arrive after the user has picked a new one and arm a retry for the old id. That exists today in the form of a wrong error text, and fixing it would mean tracking request identity, which is a separate concern.

A test should pin down a few things. A failed section load leaves the failure text plus the prompt visible and the list hidden, and a tap re-issues the section request only once per tap. A null server message shows just the prompt. The prompt, the empty NO_DATA result and the missing-profile text are not retryable, so tapping them makes no request. After a successful load, a tap on the text view does nothing. An offline pick hides the previous section's list and retries the picked id. The back image must still pop to "setting" inclusively.

@@ -4,6 +4,8 @@
  * with an id other than "0" fetches that section's received-message summaries into the
  * RecyclerView. Tapping a row opens ChatFragment on top of this screen. Whenever no list can be
  * shown (offline, error, empty result or the placeholder entry), a text view replaces the list.
+ * After a failed section or message load, that text ends with a retry prompt and tapping it runs
+ * the same load again.
  * The banner ad follows the fragment's pause, resume and destroy calls.
  */
 package app.account;
@@ -48,8 +50,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own listener for three sources: the section spinner (onItemSelected), the toolbar
- * back image (onClick) and the rows of ReceivedMessageAdapter (onMessageClick).
+ * Acts as its own listener for four sources: the section spinner (onItemSelected), the toolbar
+ * back image and the empty view (onClick) and the rows of ReceivedMessageAdapter
+ * (onMessageClick).
  */
 public class MessageFragment extends Fragment implements AdapterView.OnItemSelectedListener,
         View.OnClickListener, ReceivedMessageAdapter.ReceivedMessageListener {
@@ -60,8 +63,7 @@
     private RecyclerView messageList;
     private TextView emptyView;
     /**
-     * Serves both as the anchor for DialogUtils.showMessage and as the container ChatFragment is
-     * added into.
+     * Serves as the container ChatFragment is added into.
      */
     private FrameLayout messageContainer;
     private Spinner sectionSpinner;
@@ -75,11 +77,26 @@
      * it.
      */
     private AdView adView;
+    /**
+     * The load that a tap on emptyView runs again. It is set only while emptyView shows a failure
+     * that a new request could change, and is null otherwise.
+     */
+    private Runnable retryAction;
+    /**
+     * Retries the section request through the connection check.
+     */
+    private final Runnable sectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSectionLoad();
+        }
+    };
 
     /**
      * Binds the views and starts the banner ad, then decides what to load. With no stored profile
-     * it shows the error text. When offline it shows the no-internet text. Otherwise it calls
-     * loadSections. The message list itself stays empty until a section is picked in the spinner.
+     * it shows the error text. When offline it shows the no-internet text, and tapping it checks
+     * the connection again. Otherwise it calls loadSections. The message list itself stays empty
+     * until a section is picked in the spinner.
      */
     @SuppressLint("SetTextI18n")
     private void initViews(View view) {
@@ -87,6 +104,8 @@
         messageContainer = view.findViewById(R.id.fl_receive);
         messageList = view.findViewById(R.id.rv_receive_message);
         emptyView = view.findViewById(R.id.tv_empty);
+        // Tapping the empty view re-runs the last failed load, if there is one.
+        emptyView.setOnClickListener(this);
         ImageView backImage = view.findViewById(R.id.iv_toolbar_back);
         backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(this);
@@ -108,29 +127,84 @@
                 PrefKeys.PREF_NAME, Context.MODE_PRIVATE).getObject(PrefKeys.USER_INFO, UserProfile.class);
         // The profile is only checked for presence; none of its fields are used in this fragment.
         if (userProfile != null) {
-            //get internet connection if internet connection not available
-            if (DialogUtils.isInternetAvailable(getActivity())) {
-                //call  load section method
-                loadSections();
-            } else {
-                messageList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(Messages.NO_INTERNET
-                );
+            //check internet connection, then load sections or offer a retry
+            startSectionLoad();
+        } else {
+            // A new request cannot create a stored profile, so no retry is offered.
+            showEmpty(Messages.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Requests the sections when a connection is available. When offline it shows the
+     * no-internet text, and a tap on it checks the connection again.
+     */
+    private void startSectionLoad() {
+        //get internet connection if internet connection not available
+        if (DialogUtils.isInternetAvailable(getActivity())) {
+            //call  load section method
+            loadSections();
+        } else {
+            showRetry(Messages.NO_INTERNET, sectionRetry);
+        }
+    }
+
+    /**
+     * Requests the messages of one section when a connection is available. When offline the
+     * current list is hidden and a tap on the no-internet text tries the same section again.
+     */
+    private void startMessageLoad(String id) {
+        //get internet connection if internet connection not available
+        if (DialogUtils.isInternetAvailable(getActivity())) {
+            //call load messages method
+            loadMessages(id);
+        } else {
+            showRetry(Messages.NO_INTERNET, messageRetry(id));
+        }
+    }
+
+    /**
+     * Builds the retry for one section's messages, going through the connection check again.
+     */
+    private Runnable messageRetry(final String id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startMessageLoad(id);
             }
-        } else {
-            messageList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(Messages.ERROR_MESSAGE);
-        }
+        };
+    }
+
+    /**
+     * Replaces the list with a text that a new request would not change, so a tap on it does
+     * nothing.
+     */
+    private void showEmpty(String message) {
+        retryAction = null;
+        messageList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
+
+    /**
+     * Replaces the list with the failure text followed by a retry prompt, and keeps the action
+     * that a tap on the text runs. A null message leaves only the prompt.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetry(String message, Runnable action) {
+        retryAction = action;
+        messageList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message == null ? "Tap to retry" : message + "\nTap to retry");
     }
 
     /**
      * Shows a progress dialog and then queues the section request; every outcome path dismisses
-     * that dialog. A success status with data rebuilds sections and installs a new spinner
-     * adapter. A success status with no data shows NO_DATA. Any other status shows the server's
-     * message, and a failure shows the callback's message. If building or queuing the call throws,
-     * the generic error text is shown instead.
+     * that dialog. A success status with data rebuilds sections, installs a new spinner adapter
+     * and clears any pending retry. A success status with no data shows NO_DATA. Any other status
+     * shows the server's message, and a failure shows the callback's message. If building or
+     * queuing the call throws, the generic error text is shown instead. Each of these failures is
+     * shown in place of the list with a retry prompt that requests the sections again.
      */
     private void loadSections() {
         //show progress dialog
@@ -167,27 +241,27 @@
                             // normally the "0" placeholder, which onItemSelected answers with a
                             // prompt instead of a request.
                             sectionSpinner.setAdapter(adapter);
+                            // The sections are in place, so an earlier failure no longer needs a
+                            // retry; the selection of position 0 replaces its text.
+                            retryAction = null;
                         } else {
                             DialogUtils.dismissDialog(dialog);
-                            DialogUtils.showMessage(getActivity(), messageContainer,
-                                    Messages.NO_DATA);
+                            showRetry(Messages.NO_DATA, sectionRetry);
                         }
                     } else {
                         DialogUtils.dismissDialog(dialog);
-                        DialogUtils.showMessage(getActivity(), messageContainer, body.getMessage());
+                        showRetry(body.getMessage(), sectionRetry);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    DialogUtils.showMessage(getActivity(), messageContainer, message);
+                    showRetry(message, sectionRetry);
                     DialogUtils.dismissDialog(dialog);
                 }
             });
         } catch (Exception e) {
-            DialogUtils
-                    .showMessage(getActivity(), messageContainer, Messages.ERROR_MESSAGE
-                    );
+            showRetry(Messages.ERROR_MESSAGE, sectionRetry);
             DialogUtils.dismissDialog(dialog);
         }
     }
@@ -196,9 +270,11 @@
      * Fetches the received-message summaries for one section id, under a progress dialog. Each
      * entry is copied into a new five-field UserSummary, and a fresh adapter replaces the previous
      * list. Every outcome (success, non-success status, empty data, failure or a thrown exception)
-     * ends by dismissing the dialog.
-     */
-    private void loadMessages(String id) {
+     * ends by dismissing the dialog. A non-success status, a failure or a thrown exception leaves
+     * a retry prompt that requests the same section again; empty data is a final answer and
+     * offers none.
+     */
+    private void loadMessages(final String id) {
         //show progress dialog
         Dialog dialog = DialogUtils.showProgressDialog(
                 getActivity());
@@ -212,6 +288,7 @@
                     if (apiResponse.getStatus().equalsIgnoreCase("success")) {
                         ArrayList<UserSummary> receivedMessageList = new ArrayList<>();
                         if (apiResponse.getData().size() > 0) {
+                            retryAction = null;
                             messageList.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             for (int i = 0; i < apiResponse.getData().size(); i++) {
@@ -228,15 +305,11 @@
                                     receivedMessageList, MessageFragment.this);
                             messageList.setAdapter(adapter);
                         } else {
-                            messageList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(Messages.NO_DATA);
+                            showEmpty(Messages.NO_DATA);
                         }
                     } else {
-                        messageList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                         // A non-success status shows the server's own message in the empty view.
-                        emptyView.setText(apiResponse.getMessage());
+                        showRetry(apiResponse.getMessage(), messageRetry(id));
                     }
                     // This runs after all three branches of the status check, so the dialog is
                     // dismissed exactly once per response.
@@ -245,16 +318,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    messageList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(message);
+                    showRetry(message, messageRetry(id));
                     DialogUtils.dismissDialog(dialog);
                 }
             });
         } catch (Exception e) {
-            messageList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(Messages.ERROR_MESSAGE);
+            showRetry(Messages.ERROR_MESSAGE, messageRetry(id));
             DialogUtils.dismissDialog(dialog);
         }
     }
@@ -298,8 +367,17 @@
 
     @Override
     public void onClick(View view) {
-        // The back image is the only view registered with this listener, so the clicked view is
-        // not checked.
+        if (view.getId() == R.id.tv_empty) {
+            // A tap on the empty view only does something after a failed load. The action is
+            // cleared before it runs, so repeated taps do not stack requests.
+            if (retryAction != null) {
+                Runnable action = retryAction;
+                retryAction = null;
+                action.run();
+            }
+            return;
+        }
+        // The back image is the only other view registered with this listener.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Back pops the stack down to and including the "setting" entry, since the flag is
         // inclusive.
@@ -318,21 +396,12 @@
             case R.id.sp_section:
                 String ID = sections.get(position).getId();
                 if (ID == null || ID.equalsIgnoreCase("0")) {
-                    messageList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("Choose Your Section");
+                    showEmpty("Choose Your Section");
                     break;
                 } else {
-                    //get internet connection if internet connection not available
-                    if (DialogUtils.isInternetAvailable(getActivity())) {
-                        //call load messages method
-                        loadMessages(ID);
-                    } else {
-                        // When offline, only a message is shown; the list keeps whatever section
-                        // it displayed before.
-                        DialogUtils.showMessage(getActivity(), messageContainer, Messages.NO_INTERNET
-                        );
-                    }
+                    // When offline, the previous section's list is hidden and the no-internet
+                    // text offers a retry for this section.
+                    startMessageLoad(ID);
                 }
                 break;
         }
